A model response leaves every block that was not requested as null, so a caller has to null-check each getter on its own to learn what the server actually delivered. Some callers read the notification and news counts without checking, and a test already shows a response where the notification count is missing. We want a single way to ask a model response whether a given block came back, and to get the set of delivered blocks at once. Each block should also carry the name it has in the JSON payload, so callers can refer to blocks by a typed value instead of scattered strings.

The class holds one field per data block of the getModel payload, each mapped by a JsonField annotation to its JSON key, with a plain getter for each. The class comment says that blocks which were not requested are null, and that safeList, folders and labels always come. That is the whole contract. Nothing else tells a caller which blocks are present, so every consumer has to know the null convention and apply it getter by getter.

That convention is easy to miss. The service that builds the safe model calls getNotificationCount().getUnreadCount() and getNewsCount().getUnreadCount() directly, and a decoder test asserts that getNotificationCount() is null for one of its sample payloads. So the shape of the response really varies, and the code gives no typed way to ask about it. A caller that wants to decide what to refresh, or to check that it got what it asked for, has to write a chain of thirteen null checks.

What I want is a small, typed description of the blocks and two questions on the response: is this block included, and which blocks are included. I will add a nested enum with one constant per field: SAFE_LIST, TAGS, FOLDERS, DOCUMENTS, LABELS, PASSWORDS, PERMISSIONS, MEMBERSHIPS, RECIPIENT_FLOWS, SENDER_FLOWS, TEMPLATES, NOTIFICATION_COUNT and NEWS_COUNT. Each constant keeps the JSON key that its field carries in the annotation, such as "groups" for TAGS and "faxConnections" for TEMPLATES, and exposes it through getJsonName(). Callers building or logging requests can then use the enum rather than retyping strings. The constant names follow the Java-side names of the getters, not the JSON keys, because that is what the rest of the program already speaks.

The lookup goes through one private method that switches on the constant and returns the matching field as an Object. isIncluded(Block) returns whether that value is non-null. getIncludedBlocks() walks Block.values() and collects the included ones into an EnumSet, which keeps declaration order and is cheap. I considered reflection over the annotated fields, matching annotation names to the enum's JSON names. That would avoid the switch, but it ties behaviour to the annotation processor and is slower and harder to read. An explicit switch is thirteen obvious lines, and the compiler checks that each case name exists. The default branch throws IllegalArgumentException, which only fires if a constant is added without a case. That makes a forgotten case loud instead of silently reporting the block as missing.

I also considered storing a set of present blocks during decoding. The decoder is elsewhere and probably populates fields directly, so deriving presence from the fields themselves is the only approach that needs no change outside this class. It also stays correct however the instance was filled.

Presence means non-null, not non-empty. If the server sends "passwords": [] the field is probably an empty ArrayList, and isIncluded(PASSWORDS) is true. That is the right answer: the block was requested and delivered, it just holds nothing. A caller that wants "has data" can still check the list. The class comment says safeList, folders and labels always come. I do not hard-code that into isIncluded, because a malformed payload could still leave them null, and reporting the real state is more useful than repeating the promise.

Passing null to isIncluded makes the switch throw a NullPointerException. That is the usual behaviour for an enum switch, and I leave it, since a null block is a programming error rather than a response state.

Take the decoder test's payload where the notification count is absent but the news count has unreadCount 7. Today a caller learns this only by calling getNotificationCount() and comparing with null. With the new methods, isIncluded(Block.NOTIFICATION_COUNT) gives false and isIncluded(Block.NEWS_COUNT) gives true. getIncludedBlocks() contains NEWS_COUNT, LABELS and MEMBERSHIPS, because that payload has labels and memberships, and it lacks NOTIFICATION_COUNT. Take a second response where only the three always-present blocks arrive. getIncludedBlocks() is then exactly SAFE_LIST, FOLDERS and LABELS, in that order.

Nothing existing changes. The fields, their annotations and every getter stay as they are, so the service code and both tests compile and behave exactly as now. The JSON keys are only copied into the enum, so the payload format is untouched. The new import is java.util.EnumSet. The class comment gains a sentence pointing to the new way of checking presence, and the existing sentences stay true.

A test should decode the payload without a notification count and assert that isIncluded(Block.NOTIFICATION_COUNT) is false, isIncluded(Block.NEWS_COUNT) is true, and getIncludedBlocks() has the same members as the non-null getters. A second test should check that every Block's getJsonName() equals the JsonField name of its field. That guards the mapping against drift if a field is renamed later, and it can read the annotations reflectively in the test, where the cost does not matter. A third case should decode an empty list for a block and confirm that it counts as included.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * The data blocks of a safe as requested by getModel. Blocks that were not requested are null;
- * safeList, folders and labels always come.
+ * safeList, folders and labels always come. Use {@link #isIncluded(Block)} or
+ * {@link #getIncludedBlocks()} to find out which blocks the server delivered.
  */
 @SuppressWarnings("WeakerAccess")
 public final class ModelResponse implements Payload {
@@ -95,6 +97,60 @@
 	}
 
 	/**
+	 * Whether the server delivered the given block. A delivered block that is an empty list still
+	 * counts as included.
+	 */
+	public boolean isIncluded(Block block) {
+		return getBlock(block) != null;
+	}
+
+	/**
+	 * All blocks the server delivered, in the order in which {@link Block} declares them.
+	 */
+	public EnumSet<Block> getIncludedBlocks() {
+		EnumSet<Block> included = EnumSet.noneOf(Block.class);
+		for (Block block : Block.values()) {
+			if (isIncluded(block)) {
+				included.add(block);
+			}
+		}
+		return included;
+	}
+
+	private Object getBlock(Block block) {
+		switch (block) {
+			case SAFE_LIST:
+				return safeList;
+			case TAGS:
+				return tags;
+			case FOLDERS:
+				return folders;
+			case DOCUMENTS:
+				return documents;
+			case LABELS:
+				return labels;
+			case PASSWORDS:
+				return passwords;
+			case PERMISSIONS:
+				return permissions;
+			case MEMBERSHIPS:
+				return memberships;
+			case RECIPIENT_FLOWS:
+				return recipientFlows;
+			case SENDER_FLOWS:
+				return senderFlows;
+			case TEMPLATES:
+				return templates;
+			case NOTIFICATION_COUNT:
+				return notificationCount;
+			case NEWS_COUNT:
+				return newsCount;
+			default:
+				throw new IllegalArgumentException("Unknown block: " + block);
+		}
+	}
+
+	/**
 	 * The safes the user may open.
 	 */
 	public static final class SafeList implements Payload {
@@ -106,4 +162,33 @@
 			return safes;
 		}
 	}
+
+	/**
+	 * The data blocks a model response can carry, with the names they have in the JSON payload.
+	 */
+	public enum Block {
+		SAFE_LIST("safeList"),
+		TAGS("groups"),
+		FOLDERS("folders"),
+		DOCUMENTS("documents"),
+		LABELS("labels"),
+		PASSWORDS("passwords"),
+		PERMISSIONS("staticRoleAssignments"),
+		MEMBERSHIPS("authorizedUsers"),
+		RECIPIENT_FLOWS("relationFlowsAsRecipient"),
+		SENDER_FLOWS("relationFlowsAsSender"),
+		TEMPLATES("faxConnections"),
+		NOTIFICATION_COUNT("notificationCount"),
+		NEWS_COUNT("newsCount");
+
+		private final String jsonName;
+
+		Block(String jsonName) {
+			this.jsonName = jsonName;
+		}
+
+		public String getJsonName() {
+			return jsonName;
+		}
+	}
 }
